The plain image-text cells in the grid always show their title and summary text views, even when the entry has no text for them. An entry with an empty summary, or one that is only spaces, still gets a blank text line under its title, so cells in the same row look uneven. A null title or summary goes straight into the HTML rendering. Shop cells already hide an empty title. Image-text cells should do the same for their title and summary, and a recycled cell should show those parts again when the next entry has text.

The adapter has two cell styles. Shop cells are used when extra.type is 1. Image-text cells built from MyGridImageTextItem are used in every other case. The image-text binding is written out twice with the same lines: once in the singleColumn branch, for entries with no extra or with extra.type 0, and once in the !tabAlt fallback, for any other type the switch does not handle. Both copies create or reuse an ImageTextHolder, reset the layout params, set the image scale type, pass entry.title and entry.summary through Html.fromHtml into the holder's text views, load the image at 90% of the content width, and put the click listener on the image.

Neither copy checks whether the title or summary has anything in it. An entry with summary "" still gets setText on an empty Spanned, and the summary view stays visible. A TextView with no text and wrap_content height probably still takes one line of height, so that cell has a gap that its neighbours do not. A summary of "   " looks the same. A null title or summary is handed to Html.fromHtml as it is, and that is not a sensible way to deal with a missing value.

The shop branch already handles this case for its own parts. It sets the title to GONE when entry.extra.product.title equals "", and it does the same for the status label and the original price, while the promotion price is hidden only when it equals "0". Image-text cells should follow that pattern, so that a missing title or summary collapses the same way a missing shop title does.

Because the binding appears twice, fixing only one copy would make entries with extra.type 0 behave differently from entries with an unknown type such as 5, which is wrong. Patching both copies in the same way would leave two long blocks that have to stay identical. The fallback comment already says it "binds the same way as the single-column branch". So I am moving the image-text binding into one private method that takes the entry, the convertView and itemWidth and returns the bound view. The singleColumn branch returns its result. The fallback assigns it to convertView when tabAlt is false and then reaches the same return convertView as today. The holder creation, the layout params, setClickable, the scale type, the 90% image request and the image click listener move into that method unchanged. The comments about tag reuse and the 90% width move with them.

The alternative suggested by the shop code is the equals("") test. That test throws on a null string and treats a string of spaces as text. I am writing a small private static check instead that treats null, empty and whitespace-only strings as absent. It stays local to this adapter and is used only for these two fields. I am not changing the shop branch's checks, because their behaviour is outside this task.

Recycling is the edge case that matters most. Cells are reused through the holder tag, so a view whose summary was set to GONE for one entry can come back for an entry that has a summary. The shop branch handles this by setting VISIBLE in the present case and GONE in the absent case, and never leaving the state unset. The new method does the same for title and summary on every bind. If a part is hidden, its text is cleared as well, so a stale title from an earlier entry cannot reappear if the view is later made visible by something else.

I am leaving the image alone. In the image-text cell the image is the only part with a click listener, because the code says only the image takes the click. Hiding the image for an empty imageUrl would leave the entry with no way to be opened. So the image is always shown and loaded as before, with this.activity.icon as its placeholder.

Here is an example with an item width of 300, where BitmapUtil.dipToPx returns 40 for 20 dip, giving an itemWidth of 260. Take an entry with no extra, title "Spring sale" and summary "". Today both text views are visible, the summary view shows empty text, and the image is requested at (int)(260 * 0.9), which is 234. With the new method the title is visible with "Spring sale", the summary view is GONE, and the image request is still 234. If that same view is recycled for an entry with summary "Free shipping", the summary view becomes VISIBLE again with that text.

A second example is an entry with extra.type 5, title "   " and summary "Details". Today the switch finds no case, tabAlt stays false, and the fallback binds a blank-looking title above "Details". With the new method the fallback calls the same binding method, so the title view is GONE and the summary is visible. This is exactly what an entry with extra.type 0 and the same text gets, which is the consistency the shared method is meant to give.

Some behaviour stays the same. The shop path is not touched: the switch, its holder, its sizes and its listeners are the same lines. The null entry check still returns null before any binding. The return value of getView is still the bound convertView in both image-text paths. A tag that is not an ImageTextHolder, such as a shop cell's ShopItemHolder, still causes a new MyGridImageTextItem to be created, because the reuse test moves over unchanged. The constructor and the fields are not touched. CListGridUpdateTask still builds the adapter with new GridImgTxtAdapter(gridView, activity) and reads it back through getAdapter, and it needs nothing new.

Text that contains only markup, such as a title of "<br>", is not blank to the new check. It is still rendered through Html.fromHtml as before. I am not trying to detect HTML that renders as nothing. That would mean parsing first and then deciding, and it would be a different and more surprising rule than the one the shop cells use.

I am also updating the class comment. It says image-text entries use "a title, a summary and an image that opens the entry", and it should now say that a missing or blank title or summary is hidden. The fallback comment is reworded to say that it calls the shared binding, and the new method gets its own comment describing the visibility rule and the reset on recycled views.

Hiding a text view only helps if MyGridImageTextItem stacks its children in a way that collapses GONE views. It is probably a vertical arrangement of image, title and summary, but I still have to check that against that class. A test should pin down four things. First, an entry with an empty summary gives a summary view with visibility GONE and a visible title. Second, binding a recycled view for an entry that has both texts makes both views VISIBLE with the rendered text. Third, null and whitespace-only titles are hidden rather than rendered. Fourth, an extra.type other than 0 and 1 produces the same visibility as type 0 for the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders the view's image-text entries in a grid and picks a cell style for each entry. Entries
  * with no extra, with extra.type 0 or with any type other than 1 use a MyGridImageTextItem with a
- * title, a summary and an image that opens the entry. Type 1 inflates a shop cell with an image, a
+ * title, a summary and an image that opens the entry; a title or summary that is null, empty or
+ * only whitespace is hidden instead of leaving a blank line. Type 1 inflates a shop cell with an image, a
  * title, a tab bar, a status label and prices, and the whole cell opens the entry. Holders stored
  * as view tags let recycled cells skip inflation, but only when the tag matches the style needed.
  */
@@ -79,34 +80,7 @@
 			singleColumn = true;
 		}
 		if(singleColumn){
-			ImageTextHolder holder;
-			// A recycled view is reused only when its tag is an ImageTextHolder; a shop cell's tag
-			// fails this test, so a view that changes style gets a fresh item.
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ImageTextHolder)) {
-				holder = new ImageTextHolder(this, (byte) 0);
-				convertView = new MyGridImageTextItem(activity, itemWidth, true);
-				holder.image = ((MyGridImageTextItem)convertView).imageView;
-				holder.title = ((MyGridImageTextItem)convertView).titleView;
-				holder.summary = ((MyGridImageTextItem)convertView).summaryView;
-				convertView.setTag(holder);
-			} else {
-				holder = (ImageTextHolder) (convertView.getTag());
-			}
-			// Layout params are set again on every bind: the full item width, and a height that
-			// wraps the content.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getItemWidth(this.listView), LayoutParams.WRAP_CONTENT));
-			convertView.setClickable(true);
-			holder.image.setAdjustViewBounds(false);
-	    	holder.image.setScaleType(ImageView.ScaleType.CENTER);
-	    	holder.title.setText(Html.fromHtml(entry.title));
-	    	holder.summary.setText(Html.fromHtml(entry.summary));
-			// The image is requested at 90% of the content width, so 260 becomes 234 after the int
-			// cast.
-			this.activity.helper.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, entry.imageUrl, (int)(itemWidth * 0.9)), holder.image, this.activity.icon, 0, 0, null, 0);
-	    	// Here only the image takes the click, unlike shop cells, where the whole cell does.
-	    	holder.image.setOnClickListener(
-	    		new EntryClickListener(this, entry));
-			return convertView;
+			return bindImageText(entry, convertView, itemWidth);
 		}else{
 			// tabAlt records that the switch bound a shop cell. It stays false for any extra.type
 			// other than 1, which sends the entry to the image-text layout below.
@@ -232,33 +206,70 @@
 			default:
 				break;
 			}
-			// Binds the same way as the single-column branch, for extra types that the switch does
-			// not handle.
+			// Uses the same image-text binding as the single-column branch, for extra types that
+			// the switch does not handle.
 			if(!tabAlt){
-				ImageTextHolder holder;
-				if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ImageTextHolder)) {
-					holder = new ImageTextHolder(this, (byte) 0);
-					convertView = new MyGridImageTextItem(activity, itemWidth, true);
-					holder.image = ((MyGridImageTextItem)convertView).imageView;
-					holder.title = ((MyGridImageTextItem)convertView).titleView;
-					holder.summary = ((MyGridImageTextItem)convertView).summaryView;
-					convertView.setTag(holder);
-				} else {
-					holder = (ImageTextHolder) (convertView.getTag());
-				}
-				convertView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getItemWidth(this.listView), LayoutParams.WRAP_CONTENT));
-				convertView.setClickable(true);
-				holder.image.setAdjustViewBounds(false);
-		    	holder.image.setScaleType(ImageView.ScaleType.CENTER);
-		    	holder.title.setText(Html.fromHtml(entry.title));
-		    	holder.summary.setText(Html.fromHtml(entry.summary));
-				this.activity.helper.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, entry.imageUrl, (int)(itemWidth * 0.9)), holder.image, this.activity.icon, 0, 0, null, 0);
-		    	holder.image.setOnClickListener(
-		    		new EntryClickListener(this, entry));
+				convertView = bindImageText(entry, convertView, itemWidth);
 			}
 			return convertView;
 		}
 	}
 
+	/**
+	 * Binds an image-text cell for entry and returns it. A title or summary that is null, empty or
+	 * only whitespace is set to GONE instead of leaving a blank line; a part that has text is made
+	 * VISIBLE again, because a recycled cell may have hidden it for an earlier entry. The image is
+	 * always shown, since it is the part that opens the entry.
+	 */
+	private View bindImageText(ActionEntry entry, View convertView, int itemWidth) {
+		ImageTextHolder holder;
+		// A recycled view is reused only when its tag is an ImageTextHolder; a shop cell's tag
+		// fails this test, so a view that changes style gets a fresh item.
+		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ImageTextHolder)) {
+			holder = new ImageTextHolder(this, (byte) 0);
+			convertView = new MyGridImageTextItem(activity, itemWidth, true);
+			holder.image = ((MyGridImageTextItem)convertView).imageView;
+			holder.title = ((MyGridImageTextItem)convertView).titleView;
+			holder.summary = ((MyGridImageTextItem)convertView).summaryView;
+			convertView.setTag(holder);
+		} else {
+			holder = (ImageTextHolder) (convertView.getTag());
+		}
+		// Layout params are set again on every bind: the full item width, and a height that
+		// wraps the content.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getItemWidth(this.listView), LayoutParams.WRAP_CONTENT));
+		convertView.setClickable(true);
+		holder.image.setAdjustViewBounds(false);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
+		if (hasText(entry.title)) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(Html.fromHtml(entry.title));
+		} else {
+			holder.title.setText("");
+			holder.title.setVisibility(View.GONE);
+		}
+		if (hasText(entry.summary)) {
+			holder.summary.setVisibility(View.VISIBLE);
+			holder.summary.setText(Html.fromHtml(entry.summary));
+		} else {
+			holder.summary.setText("");
+			holder.summary.setVisibility(View.GONE);
+		}
+		// The image is requested at 90% of the content width, so 260 becomes 234 after the int
+		// cast.
+		this.activity.helper.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, entry.imageUrl, (int)(itemWidth * 0.9)), holder.image, this.activity.icon, 0, 0, null, 0);
+		// Here only the image takes the click, unlike shop cells, where the whole cell does.
+		holder.image.setOnClickListener(
+			new EntryClickListener(this, entry));
+		return convertView;
+	}
+
+	/**
+	 * Returns whether text has anything to show: null, empty and whitespace-only strings do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 }
